A row's property changes never reach its cells. Row property 3 is meant to be copied to cell property 14, and row property 5 to cell property 16, but setting a row property or replacing the whole property array (for example when undoing a row removal) leaves the cells with their old values. Callers need a supported way to change a row property so that it carries down to the cells, and to re-sync the cells after the row's props are replaced.

The row keeps its properties in a plain string array. setPropValue, setProps and setExpressions only write to that array. The logic that pushes row properties down to cells lives in the protected applyCellProp: for prop 3 it writes the value into property 14 of every top-left cell returned by getCells, and for prop 5 into property 16. Nothing public calls it, so the only way to keep cells consistent is for outside code to know the 3→14 and 5→16 mapping and copy values itself. Replacing the whole array is the worst case. The undo path rebuilds a row through setProps with a saved array, and afterwards the cells still show whatever they held before.

I want to leave setPropValue and setProps as plain setters. Undo commands and the reader probably depend on them only storing values, and making them reach into the grid would change what existing callers get. Instead I add two public entry points. setPropValueAndApply stores the value and, when the index is one that cells inherit, hands it to applyCellProp. applyPropsToCells re-pushes the current values of props 3 and 5 so a caller can re-sync after setProps. The rule for which row properties cells inherit now sits in one static isCellInherited check beside applyCellProp, so callers can test for it. applyCellProp itself stays as it is, and so does its flow around ReportModel.branchState.

A row can exist without a grid. The no-argument constructor used by the grid and the reader never sets one, and getCells dereferences this.grid straight away. Both new methods therefore do nothing to cells while grid is null: setPropValueAndApply still stores the value, and applyPropsToCells simply returns. For indexes other than 3 and 5, setPropValueAndApply behaves exactly like setPropValue. applyPropsToCells reads props[3] and props[5], so it relies on the array having the usual PROP_NAMES length. That is what both constructors allocate, and the saved arrays used by undo are probably copies of such arrays.

Take a row attached to a grid with three top-left cells, where props[3] is "0". Today setPropValue(3, "1") changes props[3] to "1" and every cell's property 14 stays as it was. With setPropValueAndApply(3, "1"), props[3] becomes "1" and all three cells get property 14 set to "1". setPropValueAndApply(2, "30") only changes the stored height, because 2 is not inherited. After setProps(saved) with saved[5] = "2", calling applyPropsToCells sets property 16 of each cell to "2".

A test should pin down the mapping (3 to 14, 5 to 16, no cell change for other indexes). It should also check that a row without a grid accepts setPropValueAndApply and applyPropsToCells without throwing, and that plain setPropValue still leaves cells untouched. The comment above applyCellProp should mention the new public entry points so the mapping is documented in one place.

@@ -106,6 +106,25 @@
         this.props[2] = String.valueOf(height);
     }
 
+    // Stores the value like setPropValue and, for properties the cells inherit,
+    // copies it down to the row's cells when the row belongs to a grid.
+    public void setPropValueAndApply(int index, String value) {
+        this.setPropValue(index, value);
+        if (this.grid != null && isCellInherited(index)) {
+            this.applyCellProp(index, value);
+        }
+    }
+
+    // Re-pushes the current inherited row properties to the row's cells,
+    // e.g. after setProps replaced the whole property array.
+    public void applyPropsToCells() {
+        if (this.grid == null) {
+            return;
+        }
+        this.applyCellProp(3, this.props[3]);
+        this.applyCellProp(5, this.props[5]);
+    }
+
     @Override
     public ICell[] getCells() {
         int branchState = ReportModel.branchState;
@@ -128,7 +147,13 @@
         return (ICell[])((ICell[])cells.toArray(new ICell[cells.size()]));
     }
 
+    // Tells whether a row property is copied down to the row's cells by applyCellProp.
+    public static boolean isCellInherited(int prop) {
+        return prop == 3 || prop == 5;
+    }
+
     // Row property 3 is copied to cell property 14, row property 5 to cell property 16.
+    // Public callers reach this through setPropValueAndApply and applyPropsToCells.
     protected void applyCellProp(int prop, String value) {
         int branchState = ReportModel.branchState;
         ICell[] cells = this.getCells();
